Setting up a dynamic form leaves its activity-bound state spread over five separate properties of the compose activity implementation. Three are assigned one by one, and the event and error handlers are built from them on first use, so correctness depends on assignment order. If setup runs again with another activity, handlers already built stay tied to the earlier one.

Simplify this so that everything tied to the host activity is held and replaced together. A form that is set up once must behave as it does today, and the class must remain usable by its present callers.

The class keeps validationHandler, submissionHandler and activity as three lateinit properties, and next to them eventHandler and errorHandler as two lazy ones. All five describe a single fact, namely which host the form is attached to, but nothing in their declarations says so. The link exists only in comments: one warns that reading eventHandler before activity is assigned throws, and another in initDynamicForm says the assignments must come before the init calls.

That is the awkward part. The lazy blocks reach back to a mutable lateinit property, so whether they work depends on when somebody first touches them. In initDynamicForm the order is right today, because activity is assigned first and the tracker setup reads eventHandler.trackingManager afterwards. A maintainer who moves one of those lines has only the comment to stop them.

There is also a quieter consequence. A lazy value is computed once per instance of the class, while activity can be assigned again. The two kinds of property therefore disagree about how long they live. With one setup per instance that never shows, and I expect one setup to be the normal case, but the declarations do allow the other.

Take a first call with activity A. activity becomes A, and the tracker setup builds eventHandler as EventHandlerImpl(A). Now take a second call on the same instance with activity B. activity becomes B, yet eventHandler is already computed, so initTrackerHandler gets the tracking manager of the handler built for A. If no error dialog was shown in between, errorHandler is then built on first use as ErrorHandlerImpl(B, eventHandler), where eventHandler still belongs to A. That is one object straddling two activities.

I want the five values to be one value. A small private nested class, HostBinding, takes the activity, the validation handler and the submission handler as constructor values and owns the two derived handlers. The outer class then has a single lateinit hostBinding in place of five properties. Under the same two calls, the second creates a fresh binding, so the tracker setup gets the manager from EventHandlerImpl(B), and a later error goes to ErrorHandlerImpl(B, ...) with B's own event handler.

The benefit inside the binding is that activity is a constructor val. The lazy blocks can no longer run before it exists, because there is no binding to ask until it has been supplied. One ordering rule remains in initDynamicForm, which is that hostBinding must be set before the tracker setup reads from it, and I keep a comment for that. It is one assignment to watch, though, and it cannot be half done.

I considered turning the two lazies into lateinit properties assigned in initDynamicForm. That would also fix the repeated setup, but it leaves five loose properties and more assignments whose order matters. It would also build the error handler at setup even when no error is ever shown. I do not know that constructing ErrorHandlerImpl is free of side effects, so I would rather not move that moment.

For the same reason I keep eventHandler lazy inside the binding instead of making it a plain property. At present it is first built when the tracker setup runs, which is after initFileHandler. A plain property would build it while the binding is constructed, ahead of initFileHandler. It is probably harmless, but keeping by lazy means that a single setup creates things at the same points as now, and I need not argue about it.

The view model stays outside the binding. The save closure is given this instance, and it probably reads the view model and lastSectionIndex from it, since it needs something to write into the Bundle. Folding viewModel into a private class would mean a forwarding property or a changed closure, for little gain. So initDynamicForm makes two assignments, viewModel and hostBinding, and the binding covers only what depends on the activity or arrives as a handler from the host.

Callers are unaffected. The sample compose activity delegates to DynamicFormComposeActivityImpl() with no arguments, and the closure class holds a reference of that type; both still compile, since the constructor and the parameters of initDynamicForm do not change. Everything I am replacing among the properties is private, so no other file can be naming it. HostBinding is private too, and its type does not leak out.

The readers need small adjustments. In handleEffect, the ShowErrorDialog, SubmitDynamicForm and OnManualValidationSuccess branches take their handler from hostBinding and pass exactly the arguments they pass now. TrackValidateError keeps calling trackValidateError directly, because it does not use any of the five properties. I leave the trailing let on the when alone, since it is about the return type and has nothing to do with the host. saveInstanceState launches on the lifecycle scope of hostBinding.activity and still hands the closure outState and this.

Use before setup still fails, and in the same way. Today a ShowErrorDialog effect before initDynamicForm trips over the uninitialised activity, and a SubmitDynamicForm effect trips over submissionHandler. Afterwards both trip over hostBinding, which is lateinit as well, so the exception is still UninitializedPropertyAccessException. Only the property named in its message differs, and I do not think anything should depend on that for what is a programming error.

Some comments would become false or lose their place. The file header explains the rule about calling initDynamicForm first by pointing at the lateinit fields and the lazy handlers; I reword it to speak of the view model and the binding, and to say what the binding holds. The notes on the two handlers move with them, minus the warning about reading eventHandler before activity is assigned, which the constructor makes pointless. The note on the shared event handler stays true, because errorHandler still receives the eventHandler of the same binding.

A test should pin down two things. With one setup, a submit effect reaches the submission handler with its answers, and a manual validation success reaches the validation handler with its section and section answers, just as now. With two setups on one instance using different activities and handlers, a submit effect passed to handleEffect after the second reaches only the second submission handler. That already holds today, so the telling check is that the tracker and the error handler belong to the second activity. How easily that can be observed depends on EventHandlerImpl and ErrorHandlerImpl, which still has to be checked.

@@ -5,8 +5,9 @@
  * view model are observed against the activity, and handleEffect routes each one to the view
  * model, error handler, submission handler, tracker or validation handler. Form state is saved
  * through a closure launched on the activity's lifecycle scope and restored from JSON in the
- * Bundle. initDynamicForm must run before any other member, because the lateinit fields and the
- * lazy handlers read what it stores.
+ * Bundle. initDynamicForm must run before any other member, because the view model and the binding
+ * to the host activity are lateinit and are only set there. The binding keeps the activity, the
+ * validation and submission handlers, and the event and error handlers built from the activity.
  */
 package com.brirotec.dynamicforms.contract.implementation
 
@@ -67,23 +68,11 @@
      * when the key is absent.
      */
     internal var lastSectionIndex: Int = 0
-    private lateinit var validationHandler: DynamicFormManualValidationHandler
-    private lateinit var submissionHandler: DynamicFormSubmissionHandler
-    private lateinit var activity: ComponentActivity
     /**
-     * Built lazily on first use, which is the tracker setup in initDynamicForm; reading it before
-     * activity is assigned throws, because activity is lateinit.
+     * Everything that belongs to the activity the form is attached to. initDynamicForm replaces it
+     * as one value; reading it before that throws, because it is lateinit.
      */
-    private val eventHandler: EventHandler by lazy {
-        EventHandlerImpl(activity)
-    }
-    /**
-     * Reuses the same eventHandler instance, so errors and tracking share one handler bound to the
-     * activity.
-     */
-    private val errorHandler: ErrorHandler by lazy {
-        ErrorHandlerImpl(activity, eventHandler)
-    }
+    private lateinit var hostBinding: HostBinding
 
     override fun initDynamicForm(
         activity: ComponentActivity,
@@ -93,18 +82,20 @@
         filePickerHandler: DynamicFormFilePickerHandler?,
         activityResultHandler: ActivityResultHandler
     ) {
-        // These assignments must come before the init calls, since eventHandler reads activity
-        // when it is first built.
-        this.activity = activity
+        // The binding must be set before the init calls, since the tracker setup takes its
+        // tracking manager from the binding's event handler.
         this.viewModel = viewModel
-        this.validationHandler = validationHandler
-        this.submissionHandler = submissionHandler
+        hostBinding = HostBinding(
+            activity = activity,
+            validationHandler = validationHandler,
+            submissionHandler = submissionHandler
+        )
         initFileHandler(
             activity = activity,
             filePickerHandler = filePickerHandler,
             activityResultHandler = activityResultHandler
         )
-        initTrackerHandler(trackingManager = eventHandler.trackingManager)
+        initTrackerHandler(trackingManager = hostBinding.eventHandler.trackingManager)
         initLoadingHandler(activity)
         initViewHolderListener(
             activity = activity,
@@ -129,13 +120,15 @@
         DynamicFormEffect.LoadRefData -> viewModel.loadRefData()
         // ReloadData takes no action here.
         DynamicFormEffect.ReloadData -> {}
-        is DynamicFormEffect.ShowErrorDialog -> errorHandler.handleError(effect.error)
-        is DynamicFormEffect.SubmitDynamicForm -> submissionHandler.submit(effect.answers)
+        is DynamicFormEffect.ShowErrorDialog -> hostBinding.errorHandler.handleError(effect.error)
+        is DynamicFormEffect.SubmitDynamicForm ->
+            hostBinding.submissionHandler.submit(effect.answers)
         is DynamicFormEffect.TrackValidateError -> trackValidateError(effect.throwable)
-        is DynamicFormEffect.OnManualValidationSuccess -> validationHandler.onManualValidationSuccess(
-            effect.currentSection,
-            effect.currentSectionAnswers
-        )
+        is DynamicFormEffect.OnManualValidationSuccess ->
+            hostBinding.validationHandler.onManualValidationSuccess(
+                effect.currentSection,
+                effect.currentSectionAnswers
+            )
     }.let { }
 
     override fun setDynamicFormSessionId(value: String?) {
@@ -145,7 +138,7 @@
     override fun saveInstanceState(outState: Bundle) {
         // The save runs inside a coroutine on the activity's lifecycle scope; the closure is given
         // the Bundle and this instance.
-        activity.lifecycleScope.launch(
+        hostBinding.activity.lifecycleScope.launch(
             block = DynamicFormComposeActivityImplSaveInstanceStateClosure(outState, this)
         )
     }
@@ -165,4 +158,30 @@
         lastSectionIndex = savedInstanceState.getInt(SAVE_LAST_SECTION, 0)
     }
 
+    /**
+     * Ties the form to one host activity. The activity is a constructor value, so the handlers
+     * below cannot be built without it, and a new binding never reuses handlers that were built
+     * for another activity.
+     */
+    private class HostBinding(
+        val activity: ComponentActivity,
+        val validationHandler: DynamicFormManualValidationHandler,
+        val submissionHandler: DynamicFormSubmissionHandler
+    ) {
+        /**
+         * Built lazily on first use, which is the tracker setup in initDynamicForm.
+         */
+        val eventHandler: EventHandler by lazy {
+            EventHandlerImpl(activity)
+        }
+
+        /**
+         * Built lazily when the first error is shown. Reuses the same eventHandler instance, so
+         * errors and tracking share one handler bound to the activity.
+         */
+        val errorHandler: ErrorHandler by lazy {
+            ErrorHandlerImpl(activity, eventHandler)
+        }
+    }
+
 }
